Event comments stored in trace files are lost when the file is read. Each KeyEvents entry can carry a free-text comment, for example a splice or connector label entered on the instrument. The reader skips over it, so the event list shows only location, loss, reflectance and type. Users who annotate events on the OTDR cannot see those notes in the app. Each read event should keep its comment, stripped of surrounding blanks. Events without one should say so plainly. Events built in code without a comment must keep working as they do now.

The KeyEvents constructor walks each event record in order. It reads the event number, the propagation time, the lead-in attenuation, loss, reflectance, the six-character code, the two-character technique and five marker ints. Last it calls Sor.readString(buf) for the comment and throws the result away. Only loss, reflectance and the derived "REF"/"LOS"/"END" tag reach the EventItemReal. The comment is already parsed and the buffer already moves past it. The only gap is that the value is dropped on the floor.

The fix is to keep what is read. I assign the readString result to a local. If it is non-null and non-blank after trimming, I keep the trimmed text. Otherwise I use null. That value goes to EventItemReal through a new five-argument constructor. I use null rather than a placeholder for "no comment" so a caller can tell an unannotated event from one whose note happens to be short. The dialog can then simply skip the field. Trimming is there because instruments probably pad or space-fill these strings, and a comment of only blanks carries nothing.

EventItemReal is built from several places. BTService builds events from live measurements, the SorWriter test builds a "REF" event and the trace-job test builds an "END" one. All of them use the four-argument constructor (float, float, float, String). That constructor must stay. I keep it and let it delegate to the new one with a null comment. Its behaviour is unchanged, and every existing call compiles and produces the same location, loss, reflectance and tag. The comment field only ever holds null or non-blank trimmed text, so readers never have to handle blank values.

I considered changing the existing constructor to take the comment and fixing every caller. That would touch the Bluetooth path and tests for no gain, since those events have no comment to give. I also considered exposing the raw six-character code instead. That is a different need: the tag already summarises it, and the comment is the piece of user data that is truly lost today.

Two examples. A record whose comment field reads " splice A3 " gives, with the current lines, an EventItemReal with loss, reflectance and tag set and no comment; the text is gone. With the new lines, getEventComment returns "splice A3". A record whose comment is empty gives null from getEventComment. An event made with new EventItemReal(4.8f, 10f, -20f, "END") also returns null, and its location stays 4.8 with tag "END".

The class is Serializable and travels to the event list dialog as an intent extra. A new field changes the default serial form. That only matters if serialized events are kept across app versions. They are probably passed within one process only, but that still has to be checked before release. setLocations and getEventList are untouched. The order and count of events stay exactly as before, because the parse sequence over the buffer is the same. The only difference is that the comment is held in a variable.

Writing comments back out is out of scope here. SorWriter probably still writes its own comment field for each event, and that stays as it is. Showing the comment in the event list dialog is a separate step for the view code.

A test should read a trace whose events carry comments and assert the trimmed text on each item. It should also check that an event with an empty or all-blank comment returns null. The locations, losses and tags from Sor.read must match today's values so the parse alignment is proven intact. A small case should build an item with the four-argument constructor and confirm getEventComment is null.

@@ -27,7 +27,11 @@
             Sor.readFixed(buf, 2);  // loss measurement technique
             for (int m = 0; m < 5; m++)
                 buf.getInt();   // marker locations
-            Sor.readString(buf);    // comment
+            String comment = Sor.readString(buf);
+            if (comment != null)
+                comment = comment.trim();
+            if (comment != null && comment.length() == 0)
+                comment = null;     // blank comments carry nothing
             String cmt;
             if (code.charAt(1) == 'E')
                 cmt = "END";
@@ -35,7 +39,7 @@
                 cmt = "LOS";
             else
                 cmt = "REF";
-            eventList.add(new EventItemReal(0, loss, reflect, cmt));
+            eventList.add(new EventItemReal(0, loss, reflect, cmt, comment));
         }
     }
 
@@ -55,13 +59,28 @@
         private float eventLoss;
         private float eventReflect;
         private String eventCmt;
+        private String eventComment;
 
         /** cmt is "REF", "LOS" or "END". */
         public EventItemReal(float locationKm, float loss, float reflect, String cmt) {
+            this(locationKm, loss, reflect, cmt, null);
+        }
+
+        /**
+         * cmt is "REF", "LOS" or "END"; comment is the free-text note stored with the event,
+         * or null if it has none.
+         */
+        public EventItemReal(float locationKm, float loss, float reflect, String cmt, String comment) {
             eventLocationKm = locationKm;
             eventLoss = loss;
             eventReflect = reflect;
             eventCmt = cmt;
+            eventComment = comment;
+        }
+
+        /** The free-text note stored with the event, or null if it has none. */
+        public String getEventComment() {
+            return eventComment;
         }
 
         public float getEventLocationKm() {
